When a user changes several basic profile fields at once, the repository offers only an edit of one field per call. A caller must start the requests itself, keep them in order, and work out which fields were saved if one fails. Joining two single edits also means that the second is signed before the first has been sent. We want to save several fields with one call: one request at a time, in the caller's order, each signed when its turn comes, with every result tied to its field. The first failure stops the rest. Single-field edits must behave as they do now.

Today `editBaseInfo` takes one `infotitle` and one `infovalue` and passes a finished body to `changeBasicInfo`. The service call carries one field, so a save that touches two fields needs two calls. How those calls relate to each other is left entirely to the caller.

The awkward part is when the body gets built. `buildRequestBody` is an argument of `changeBasicInfo`, so it runs as soon as `editBaseInfo` is called, and the timestamp and `datasign` are fixed at that moment. For one edit that is subscribed to at once, this is harmless. If a caller writes two calls and joins them with `concatWith`, both bodies are signed up front, and the second one waits until the first edit is done. With `RetryWithDelay(3, 1500, ...)` on the first edit, that wait is probably several seconds when the network is poor. Whether the server rejects an old timestamp is something I would have to check, but signing each request just before it goes out avoids the question.

I therefore add `editBaseInfos`, which takes a `Map` from `EnBaseInfoTitle` to the new value. A map fits because one save should hold only one value per field, and the usual Kotlin maps keep insertion order, so the caller decides the sequence. The existing chain moves into a private `sendEdit` that receives the user, and both public functions go through it. Parsing, checking and retrying are then written once.

For the sequence I use `concatMap`. It calls its mapper for the next field only after the Observable of the previous field has completed, which gives one request at a time and a freshly signed body for each. `flatMap` or `merge` would run the requests side by side. The results could then arrive in any order, and a failure would leave it open which of the others had reached the server.

The new function emits `Pair<EnBaseInfoTitle, DefaultResultBean>` instead of the bare bean. I don't want to depend on the response naming the field it belongs to, and the title is at hand in the mapper anyway. If a field still fails after its retries, the Observable ends with that error. Every title emitted before it is saved, and the first title without a result is the one that failed. That one field stays uncertain, because the server may have stored it while the response was lost, which is equally true of a single edit today.

Retrying belongs inside `sendEdit`, not around the whole sequence. A `retryWhen` outside `concatMap` would start again from the first field and resend values that are already stored. Inside, each field has its own `RetryWithDelay` instance, so trouble with the first field does not use up the attempts of the second. A retry also resends the same body for its field, just as it does for a single edit.

I also leave `ioMain()` inside `sendEdit`. Applying it once after `concatMap` looks tidier, but if it uses a plain `observeOn`, which is likely, an error may overtake results that are still queued for delivery. The caller would then miss a field that had in fact been saved. Applied per field, the result of one field reaches the subscriber before that field's Observable completes, and only then is the next body built. The cost is that later bodies are probably built on the main thread, which is also where a screen calling `editBaseInfo` builds its body now.

Two things have to be captured when `editBaseInfos` is called. The first is the user: if each step read `UserInfoCache` again, a change of account halfway through could write the remaining values into another profile. The second is the map: the sequence lasts as long as its requests, and a caller could alter a mutable map in the meantime. `edits.toList()` takes a copy, so the fields that are sent are the ones that were passed in.

As an example, take title A with the value "Ann" and title B with "Paris". With two joined `editBaseInfo` calls, both bodies are signed immediately and two beans come back without titles. With `editBaseInfos`, the body for A is built on subscribe, the pair of A and its result is emitted, and only then is the body for B built and sent. If B keeps failing, the subscriber gets the pair for A and then the error. An empty map sends nothing and simply completes.

`editBaseInfo` keeps its signature, its eager body and its result type. The profile editing activity that calls it needs no change and gets what it gets today. The comments do need care: the one about eager building now has to mention `sendEdit`, and the one about retries has to say that only the current field is restarted.

A test with a fake `AccountApi` should pin down that two fields produce two calls in map order, and that the second call is not made before the first result has been delivered. It should also check that a failure on the second field leaves the first pair emitted and sends no third field, that a retry repeats only the failing field, and that an empty map makes no call. One more case should change the map after the call and expect the original values to be sent.

@@ -1,8 +1,9 @@
 /*
- * Sends one edit of a basic profile field for the cached user and returns the result as an
- * Observable. editBaseInfo reads the user from UserInfoCache and has buildRequestBody assemble a
- * signed JSON body. It then logs and parses the raw response string, checks it, retries on error
- * and applies the ioMain scheduling transformer.
+ * Sends edits of basic profile fields for the cached user and returns the results as an
+ * Observable. editBaseInfo edits one field, editBaseInfos edits several, one request after another.
+ * Both read the user from UserInfoCache and go through sendEdit, which has buildRequestBody
+ * assemble a signed JSON body. It then logs and parses the raw response string, checks it, retries
+ * on error and applies the ioMain scheduling transformer.
  */
 package com.obrodex.audiototext.error.request.account
 
@@ -34,12 +35,47 @@
      */
     fun editBaseInfo(infotitle: EnBaseInfoTitle, infovalue: String): Observable<DefaultResultBean> {
 
-        // buildRequestBody runs as soon as editBaseInfo is called, not on subscribe, so timestamp
-        // and datasign are fixed at that moment; each retry resubscribes to this same Observable
-        // and resends that same body.
+        // sendEdit builds the body as soon as editBaseInfo is called, not on subscribe, so timestamp
+        // and datasign are fixed at that moment.
+        return sendEdit(UserInfoCache.getInstance().userInfoBean, infotitle, infovalue)
+    }
+
+    /**
+     * Edits several basic profile fields, one request at a time, in the iteration order of [edits].
+     *
+     * Emits each title with its result as soon as that field is saved. The first field that still
+     * fails after its retries ends the Observable with its error, and the fields after it are not
+     * sent; every title emitted before the error is saved. An empty map completes without a request.
+     */
+    fun editBaseInfos(
+        edits: Map<EnBaseInfoTitle, String>
+    ): Observable<Pair<EnBaseInfoTitle, DefaultResultBean>> {
+
+        // The user and the edits are captured once here, so neither a change of account nor a
+        // change to the caller's map can affect the fields that are still waiting.
+        val userinfoBean = UserInfoCache.getInstance().userInfoBean
+        val pendingEdits = edits.toList()
+
+        // concatMap calls sendEdit for a field only after the previous field has completed, so each
+        // body is signed when its turn comes.
+        return Observable.fromIterable(pendingEdits)
+            .concatMap { (infotitle, infovalue) ->
+                sendEdit(userinfoBean, infotitle, infovalue)
+                    .map { result -> infotitle to result }
+            }
+    }
+
+    private fun sendEdit(
+        userinfoBean: UserinfoBean,
+        infotitle: EnBaseInfoTitle,
+        infovalue: String
+    ): Observable<DefaultResultBean> {
+
+        // The body is built once per call; each retry resubscribes to this same Observable and
+        // resends that same body.
         return accountInfoService.changeBasicInfo(
             buildRequestBody(
-                UserInfoCache.getInstance().userInfoBean,
+                userinfoBean,
                 infotitle.value(),
                 infovalue
             )
@@ -48,11 +84,14 @@
                 AppLogger.logResponse("EditUserBaseInfoReq", "apply $json")
                 // The raw text is logged before parsing, so it is kept even when Gson throws.
                 // retryWhen comes after checkResult, so an error from the check restarts the whole
-                // chain, just like a network or parse error.
+                // chain of this field, just like a network or parse error. Fields that editBaseInfos
+                // has already saved are outside this chain and are not sent again.
                 Gson().fromJson(json, DefaultResultBean::class.java)
             }
             .compose(responseTransformerHelper.checkResult())
             .retryWhen(RetryWithDelay(3, 1500, "EditUserBaseInfoReq"))
+            // Applied per field, so editBaseInfos delivers each result before the next request is
+            // built, and a later error cannot overtake it.
             .compose(schedulingHelper.ioMain())
     }
 
@@ -66,7 +105,8 @@
         // here.
         val paramsMap: MutableMap<String, Any> = LinkedHashMap()
         paramsMap["deviceid"] = AppPreferences.getInstance().randomUuid
-        // The timestamp comes from PublicBeanManager's serverSeconds, not from the device clock.
+        // The timestamp comes from PublicBeanManager's serverSeconds, not from the device clock. It
+        // is read for every body, so each field of editBaseInfos carries the time of its own turn.
         paramsMap["timestamp"] = PublicBeanManager.getInstance().serverSeconds
         paramsMap["productinfo"] = "4C90566E7139F48DE991D19EADAF627CB2909AEA462470CA1BBFB4A55DB78D2B"
         paramsMap["deviceos"] = "android"
